All three block items are registered with the same hand-written lambda that looks the block up and builds a BaseBlockItem. Each new block item means copying that pattern again. One mistake, such as resolving the block outside the supplier, fails class initialisation. Block items should be declared in one short line each, with the deferred lookup done in one shared place. Ids, arguments and registration order must not change.

At the end of the static block, black_hole_block, path_ascension and celesticomet_ore are each registered with a supplier of the form () -> new BaseBlockItem(ACBlocks.SOMETHING.get(), n). The only differences are the id, which ACBlocks handle is used and the int, 32, 32 and 64. The comment above them explains that get() must stay inside the lambda, because the block is not registered yet while ACItem initialises. That rule now lives in three copies of the pattern and in a comment, not in code. Anyone adding a fourth block item has to remember it. Writing ACBlocks.X.get() as a plain argument would throw during class initialisation.

I want a small static helper next to registry that takes the id, a Supplier<? extends Block> and the int. It passes registry a supplier that calls block.get() and constructs the BaseBlockItem only when Forge runs item registration. The ACBlocks handles are probably RegistryObjects of Block or a subtype. A RegistryObject is a Supplier, so each call site hands over the handle itself, for example ACBlocks.BLACK_HOLE, with no lambda. The caller then has no way to resolve the block early. The Block import is already in the file, so no new import is needed. I am not turning the armor pieces into a helper. Their effect lists come from EffectUtil.createEffect, whose return type and PreservationBaseArmor's parameter type do not appear here. A helper would have to guess them, and the four armor entries already differ in arity anyway.

Nothing observable changes. Each of the three fields still gets the handle returned by ITEMS.register, and the ids are unchanged. The calls stay in the same order at the end of the static block, so the queue order is unchanged too. For black_hole_block, today's code queues a supplier that evaluates ACBlocks.BLACK_HOLE.get() and builds new BaseBlockItem(block, 32). With the helper, registryBlockItem("black_hole_block", ACBlocks.BLACK_HOLE, 32) queues a supplier that does exactly that. The same goes for celesticomet_ore, which still passes 64. Callers only read the fields, as ACTabs does with PATH_ASCENSION_BLOCK.get(), so they are unaffected. registry keeps its signature.

One thing still has to be checked. The helper assumes BaseBlockItem accepts a plain Block as its first argument. That is probably true, since the current call sites pass whatever get() returns. If it takes a narrower type, the helper's parameter has to match. The int goes through to BaseBlockItem unchanged, so whatever it means there is preserved. The comment above the block items has to change. It currently says get() is called inside the supplier at each site and warns about calling it outside the lambda. Now the helper owns that rule, and the comment should say so.

A test should start item registration and check two things. The three ids should resolve to BaseBlockItem instances whose blocks are the matching ACBlocks entries. Loading ACItem before block registration should not throw. The second check is the property the helper exists to guarantee.

@@ -59,6 +59,15 @@
      */
     public static RegistryObject<Item> registry(String id, Supplier<? extends Item> item){
         return ITEMS.register(id,item);
+    }
+    /**
+     * Registers a BaseBlockItem for a block handle. Only the handle is captured; block.get() is
+     * called inside the queued supplier, when Forge runs item registration after block
+     * registration, so callers cannot resolve the block while ACItem is still initialising.
+     * The int is passed to BaseBlockItem unchanged.
+     */
+    public static RegistryObject<Item> registryBlockItem(String id, Supplier<? extends Block> block, int amount){
+        return registry(id, () -> new BaseBlockItem(block.get(), amount));
     }
     /**
      * Must stay declared above REMOVED_ENTITY_ITEM and the static block, because both call
@@ -181,12 +190,11 @@
         CASKET_OF_REMEMBRANCE = registry("casket_of_remembrance", CasketRemembrance::new);
         REMEMBRANCE_POCKET_WATCH = registry("remembrance_pocket_watch", RemembrancePocketWatch::new);
         REMAINS_OF_TAYZZYRONTH = registry("remains_of_tayzzyronth", TayzzyronthRemains::new );
-        // Block items resolve their block with ACBlocks...get() inside the supplier, which relies
-        // on Forge firing block registration before item registration. Calling get() outside the
-        // lambda would throw during class initialisation, because the block is not registered yet.
-        // The ore passes 64 where the other two pass 32.
-        BLACK_HOLE_BLOCK_ITEM = registry("black_hole_block",() -> new BaseBlockItem(ACBlocks.BLACK_HOLE.get(),32));
-        PATH_ASCENSION_BLOCK = registry("path_ascension",() -> new BaseBlockItem(ACBlocks.PATH_ASCENSION_BLOCK.get(),32));
-        CELESTICOMET_ORE_ITEM = registry("celesticomet_ore", () -> new BaseBlockItem(ACBlocks.CELESTICOMET_ORE.get(), 64));
+        // Block items pass the ACBlocks handle itself to registryBlockItem, which resolves it
+        // only inside the queued supplier; this relies on Forge firing block registration before
+        // item registration. The ore passes 64 where the other two pass 32.
+        BLACK_HOLE_BLOCK_ITEM = registryBlockItem("black_hole_block", ACBlocks.BLACK_HOLE, 32);
+        PATH_ASCENSION_BLOCK = registryBlockItem("path_ascension", ACBlocks.PATH_ASCENSION_BLOCK, 32);
+        CELESTICOMET_ORE_ITEM = registryBlockItem("celesticomet_ore", ACBlocks.CELESTICOMET_ORE, 64);
     }
 }
